When the server rejects the links with a validation failure that cannot be tied to one of the six inputs, the user gets no feedback. Loading ends, but no message and no dialog appear, so the submit looks as if it did nothing. This happens when the response has no error list, when the list is empty, and when every error names an unknown source. In these cases the user should see the same error dialog as for other failures. Focus should also go to the first error that belongs to an input, even if an unknown source precedes it.

The validation branch reads `exception.response?.errors` and assumes that a non-null list always leads to something visible. Each input looks for an error whose `source` equals its key and otherwise receives an empty string. An error whose source equals none of the six keys is therefore dropped without a trace. The same goes for an empty list, which only clears the inputs.

The null list is handled separately, but only by a `logWarning` in debug builds. A release build shows nothing at all, and even a debug build shows nothing on screen. The generic branch `exception != null` does have a suitable dialog, but validation failures never reach it because the `ApiValidationException` branch comes first in the `when`. So a less specific failure gives the user more feedback than a validation failure that the form cannot place.

The focus lookup has a related weakness. It takes `errors.firstOrNull()` and compares only that error's source with the keys. If the list starts with an unknown source and continues with a known one, the known input shows its message but does not get focus. Both problems come down to one question the code never asks: which is the first error that belongs to an input? I compute that once as `firstInputError`, from the six keys, and use it both for the focus request and for deciding whether the dialog is needed.

I considered narrowing the condition of the validation branch so that unmatched failures fall through to `exception != null`. That is shorter, but it skips the assignments that clear the inputs when a list is present. A message from an earlier submit would then stay below an input that the server no longer complains about. Keeping the branch as it is and opening the dialog at its end preserves the clearing. Since two branches now need the dialog, I move its configuration unchanged into a private `showErrorDialog()`, so both use the same texts, buttons and listener.

Take a list with a single error whose source is `"base"`, assuming no input has that key. Today all six inputs are set to empty strings, the focus `when` yields null, and the user sees an idle form. With the new lines the inputs are still cleared, `firstInputError` is null, and the dialog opens. Now take two errors, the first from `"base"` and the second from the key of `input3` with the message "Invalid URL". Today `input3` shows the message but nothing is focused. Afterwards `input3` shows the message and is focused, and no dialog opens, because there is something for the user to correct.

In that mixed case the text of the `"base"` error still goes unseen. I accept this, because the user can fix the marked input and submit again; if only the unknown error remains, the dialog appears. A matching error without a message also remains as it is: the input gets an empty string and the focus request, but no dialog. With a null list no input is touched, the debug warning is still logged, and the dialog now follows it.

The way the action is run does not change. The view model launches it in `viewModelScope`, and `invoke()` keeps its signature. `isLoading` is still set to false after the `when`, so the form leaves loading in the new dialog cases too. The dialog's primary button uses the same `DialogButtonListener(viewModel)` as before. It probably reacts to any failed submit in the same way, but I still have to check that it does not assume a particular kind of failure. The header comment and the comments around the focus request and the debug warning need new wording, because they describe the old outcome.

A test should make the repository throw an `ApiValidationException` with a null list, an empty list and a list of unknown sources only, and expect one dialog in each case. For the last two it should also check that earlier input messages are cleared. A list with an unknown source before a known one should focus the known input and open no dialog. A list that starts with a known source should behave as it does today, and in every case loading should end as false.

@@ -2,7 +2,8 @@
  * Submits the website and social-media links from the profile edit form and maps the result back
  * onto the form state. It raises the loading flag, normalizes each URL, and sends them together in
  * one SocialMediaBody through the repository. Validation errors are shown on the six inputs, and
- * the first failing input is focused. Any other failure opens an error dialog, and success emits
+ * the first failing input is focused. Any other failure, including a validation failure without an
+ * error for one of these inputs, opens an error dialog, and success emits
  * NoFocusRequest. The loading flag is reset after the branch, but not on cancellation, because the
  * CancellationException is rethrown first.
  */
@@ -56,6 +57,14 @@
             exception is ApiValidationException -> {
                 val response = exception.response
                 val errors = response?.errors
+                val inputKeys = with(viewModel.uiState) {
+                    listOf(
+                        input1.value.key, input2.value.key, input3.value.key,
+                        input4.value.key, input5.value.key, input6.value.key,
+                    )
+                }
+                // Null if there are no errors or if none of them belongs to one of the inputs.
+                val firstInputError = errors?.firstOrNull { it.source in inputKeys }
                 // If the response or its error list is null, no input is touched. For example,
                 // errors [{source = input3's key, message "Invalid URL"}] sets input3's error to
                 // "Invalid URL" and the other five to empty strings.
@@ -73,10 +82,10 @@
                         errors.firstOrNull { it.source == viewModel.uiState.input5.value.key }?.message ?: ""
                     viewModel.uiState.input6.value.error.value =
                         errors.firstOrNull { it.source == viewModel.uiState.input6.value.key }?.message ?: ""
-                    // trigger focus request on first error
-                    errors.firstOrNull()?.source?.let {
-                        // If the first error's source matches none of the six keys, the result is
-                        // null and no focus is requested.
+                    // trigger focus request on the first error that belongs to an input
+                    firstInputError?.source?.let {
+                        // Errors with an unknown source are skipped, so they do not keep a later
+                        // failing input from being focused.
                         when (it) {
                             viewModel.uiState.input1.value.key -> viewModel.uiState.input1.value.handler
                             viewModel.uiState.input2.value.key -> viewModel.uiState.input2.value.handler
@@ -94,28 +103,16 @@
                         }
                     }
                 } else if (BuildConfig.DEBUG) {
-                    // Only debug builds log this case; otherwise a validation failure without
-                    // errors changes nothing visible.
+                    // Only debug builds log this case.
                     logWarning("[craftsmen]Received empty errorBody")
+                }
+                if (firstInputError == null) {
+                    // No input can show this failure, so the dialog has to tell the user.
+                    showErrorDialog()
                 }
             }
             exception != null -> {
-                // The dialog is built with cancelable false; its primary button is handled by a
-                // DialogButtonListener holding the view model, and the secondary button has no
-                // handler.
-                CraftsmenDialogFragment.Launcher.showDialog(
-                    DialogFragmentConfig(
-                        title = getStringRes(R.string.craftsmen_common_error_dialog_title),
-                        text = getStringRes(R.string.craftsmen_common_error_dialog_description),
-                        primaryButtonText = getStringRes(R.string.craftsmen_common_error_dialog_button_okay),
-                        secondaryButtonText = getStringRes(R.string.craftsmen_common_button_text_cancel),
-                        showButtonsStacked = false,
-                        isDestructive = false,
-                        onPrimaryClick = DialogButtonListener(viewModel),
-                        onSecondaryClick = null,
-                        cancelable = false
-                    )
-                )
+                showErrorDialog()
             }
             else -> {
                 // no errors: signal that no input needs focus
@@ -126,4 +123,22 @@
         // success followed.
         viewModel.uiState.isLoading.value = false
     }
+
+    private fun showErrorDialog() {
+        // The dialog is built with cancelable false; its primary button is handled by a
+        // DialogButtonListener holding the view model, and the secondary button has no handler.
+        CraftsmenDialogFragment.Launcher.showDialog(
+            DialogFragmentConfig(
+                title = getStringRes(R.string.craftsmen_common_error_dialog_title),
+                text = getStringRes(R.string.craftsmen_common_error_dialog_description),
+                primaryButtonText = getStringRes(R.string.craftsmen_common_error_dialog_button_okay),
+                secondaryButtonText = getStringRes(R.string.craftsmen_common_button_text_cancel),
+                showButtonsStacked = false,
+                isDestructive = false,
+                onPrimaryClick = DialogButtonListener(viewModel),
+                onSecondaryClick = null,
+                cancelable = false
+            )
+        )
+    }
 }
